The GUI drawing helpers only look right at comfortable sizes. A panel narrower or shorter than two corners (8 pixels) draws its corners on top of each other, so one side is cut off and the panel looks lopsided. A zero or negative size still paints pixels around the given position. The inset box and the progress bar paint outside their frame or over it when they are only one or two pixels across. A bar three pixels tall shows only its highlight colour and never the fill colour. Every size should draw something sensible and symmetric, and nothing should spill outside the requested rectangle. Normal-sized drawing must look exactly as it does today.

Today `panel` clamps `innerWidth` and `innerHeight` at zero. It then always draws four full 4x4 corners at fixed offsets from the edges. Below 8 pixels those corners overlap. Take width 5: the left corner covers x..x+4 and the right corner covers x+1..x+5. The right corner is drawn second, so it wins everywhere except column x. The panel ends up with one column of its left corner and all four columns of its right corner. The comment above the clamp admits this, and the result is asymmetric. A width of 0 is worse. The right corner is placed at x - 4, so pixels land to the left of a panel that should not exist at all.

I want the corners to share the available size instead of colliding. Each axis gets a near and a far corner size. The near side takes `min(corner, width / 2)`, and the far side takes whatever is left, capped at `corner`. Width 5 then gives 2 and 3, and width 1 gives 0 and 1. Any width of 8 or more gives 4 and 4, which is exactly what is drawn today. The inner width becomes width minus both corners, and that can never go negative. The vertical axis works the same way.

A shrunken corner has to copy only the outer part of its source square, not squash the whole 4x4 square into fewer pixels. Squashing would mix the border pixels with the interior and blur the frame. So the near corner keeps u = 0 with a source width equal to its size. The far corner starts at `textureSize - right`, so a 3-wide right corner reads u = 12 through 15. The edges follow the same rule across their thin dimension. The top edge reads the top `top` rows starting at v = 0, and the bottom edge reads from `textureSize - bottom`. Along their long dimension the edges keep stretching the 7-pixel middle strip, as they do now.

Nine draw calls now depend on sizes that can be zero. That applies to the corners as well as the edges. I considered keeping the three `innerWidth > 0` style conditions and adding more for the corners. That would spread the same check across the method. Instead I am adding one private helper, `slice`, which skips a piece with no width or height and otherwise calls the textured blit with the panel texture and its 15x15 size. The nine-slice body then reads as nine uniform calls. The helper takes the destination and source rectangles as ints. The old calls already passed int values such as `corner` as the float u and v, so this changes nothing about how the blit receives them.

An early return for a non-positive width or height goes at the very top of `panel`. It comes before blending is enabled, so the blend state is not toggled for nothing.

`inset` has the same kind of problem at small sizes. Its three fills assume at least a 2x2 box. With width 1, the inner fill runs from x + 1 to x + width - 1 = x, which is reversed. GuiGraphics fill probably normalises reversed corners. If so, that fill paints innerColor over the one dark column and the frame is lost. With width 0, the light fill runs from x + 1 back to x, so it probably paints a light column that the caller never asked for. The new version draws nothing for an empty box. It draws only the dark fill when a side is below 2, and adds the light line when both sides are at least 2. It adds the inner colour only when both sides exceed 2, because only then is there a real interior. I am updating the doc comment to describe this fallback, since callers reading it would otherwise expect the three-colour bevel at every size.

`bar` builds on `inset` and then places its fill at y + 1 through y + height - 1. Take height 2, width 52 and fraction 1. The fill rectangle from y + 1 to y + 1 has no area. The highlight from y + 1 to y + 2, however, paints 50 brightened pixels over the light bottom line of the frame. With height 1 the fill runs from y + 1 to y, which is reversed and probably normalised onto the dark top row. The highlight then lands entirely below the bar. So `bar` now returns right after the frame when there is no interior, meaning width or height of 2 or less.

The width side is already mostly safe. For width 2 or below, the computed fill width rounds to zero or less and the existing `fillWidth <= 0` check returns. Even so, the explicit guard states the real condition in one place. It also keeps the reversed height case from ever reaching a fill.

Height 3 needs its own fix. The interior is one row, y + 1 to y + 2. The fill and the one-row highlight cover exactly the same pixels, so the bar shows only the brightened colour and never `fillColor`. That makes a thin bar look like a different colour from a thick one. The highlight should be an accent on top of a visible fill. So it is drawn only when the interior has at least two rows, which means height greater than 3. I am extending the highlight comment to say so.

Nothing changes for the sizes in use. The disguise kit screen draws a panel of PANEL_WIDTH by PANEL_HEIGHT, which is well above 8, so every corner stays 4 and every source rectangle matches today's values. Its inset is 110 by 125, so all three fills still draw. Its bars are 8 tall, so the guard passes, the fill covers y + 1 to y + 7, and the highlight still sits on y + 1. For a bar of width 52 and fraction 0.5, the fill is still round(50 * 0.5) = 25 pixels with a brightened top row. The public signatures, `TEXT`, `TEXT_MUTED` and `brighten` are untouched.

Some edge cases need checking. Width 1 gives a zero near corner and a one-pixel far corner. `slice` skips the empty corner, and the far corner copies u = 14, the outermost texture column. An odd width below 8 always gives the extra pixel to the far side. That is a deliberate and consistent choice, and the corner comment spells it out with the width-5 example. Heights behave the same way. A panel that is wide but only 3 tall gets a top of 1 and a bottom of 2 with no inner rows. In that case the left and right edge slices and the centre are skipped by `slice`, while the top and bottom strips still stretch across the inner width.

A test should pin down several things. A recording GuiGraphics or a pixel snapshot should show identical blit arguments for a panel of 8 by 8 or larger. A 5-wide panel should yield corner widths 2 and 3 with source u values 0 and 12. Width or height 0 should produce no draw calls at all. For `inset`, width 1 should issue one fill and width 2 should issue two. For `bar`, height 2 should issue only the frame fills, height 3 should issue the fill without the highlight, and height 8 should issue both.

@@ -26,62 +26,86 @@
 	}
 
 	public static void panel(GuiGraphics graphics, int x, int y, int width, int height) {
+		// An empty panel draws nothing; otherwise its corners would land outside it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int corner = PANEL_CORNER;
 		int textureSize = PANEL_TEXTURE_SIZE;
 		// The middle strip of the 15-pixel texture is 15 - 2*4 = 7 pixels, and it gets stretched
 		// over the edges and centre.
 		int textureMiddle = textureSize - 2 * corner;
-		// Clamped at zero, so a panel narrower than 8 pixels draws only its four corners, which
-		// then overlap.
-		int innerWidth = Math.max(0, width - 2 * corner);
-		int innerHeight = Math.max(0, height - 2 * corner);
+		// A panel smaller than two corners splits its size between them instead of letting them
+		// overlap: width 5 keeps the outer 2 columns of the left corner and the outer 3 of the
+		// right one. From 8 pixels up every corner is the full 4.
+		int left = Math.min(corner, width / 2);
+		int right = Math.min(corner, width - left);
+		int top = Math.min(corner, height / 2);
+		int bottom = Math.min(corner, height - top);
+		int innerWidth = width - left - right;
+		int innerHeight = height - top - bottom;
 		// Blend is on for every draw, so the texture's alpha is honoured, and turned off again at
 		// the end.
 		RenderSystem.enableBlend();
-		// Nine-slice: corners first, then stretched edges, then the stretched center
-		graphics.m_280411_(PANEL_TEXTURE, x, y, corner, corner, 0.0F, 0.0F, corner, corner, textureSize, textureSize);
-		// Each corner copies a 4x4 source square at the matching texture corner, for example u =
-		// 15 - 4 = 11 on the right side.
-		graphics.m_280411_(PANEL_TEXTURE, x + width - corner, y, corner, corner, textureSize - corner, 0.0F, corner,
-				corner, textureSize, textureSize);
-		graphics.m_280411_(PANEL_TEXTURE, x, y + height - corner, corner, corner, 0.0F, textureSize - corner, corner,
-				corner, textureSize, textureSize);
-		graphics.m_280411_(PANEL_TEXTURE, x + width - corner, y + height - corner, corner, corner, textureSize - corner,
-				textureSize - corner, corner, corner, textureSize, textureSize);
-		// The edge strips draw only when there is room between the corners; a 10-wide panel gives
-		// a 2-pixel stretch of the 7-pixel middle.
-		if (innerWidth > 0) {
-			graphics.m_280411_(PANEL_TEXTURE, x + corner, y, innerWidth, corner, corner, 0.0F, textureMiddle, corner,
-					textureSize, textureSize);
-			graphics.m_280411_(PANEL_TEXTURE, x + corner, y + height - corner, innerWidth, corner, corner,
-					textureSize - corner, textureMiddle, corner, textureSize, textureSize);
-		}
-		if (innerHeight > 0) {
-			graphics.m_280411_(PANEL_TEXTURE, x, y + corner, corner, innerHeight, 0.0F, corner, corner, textureMiddle,
-					textureSize, textureSize);
-			graphics.m_280411_(PANEL_TEXTURE, x + width - corner, y + corner, corner, innerHeight, textureSize - corner,
-					corner, corner, textureMiddle, textureSize, textureSize);
-		}
-		if (innerWidth > 0 && innerHeight > 0) {
-			graphics.m_280411_(PANEL_TEXTURE, x + corner, y + corner, innerWidth, innerHeight, corner, corner,
-					textureMiddle, textureMiddle, textureSize, textureSize);
-		}
+		// Nine-slice: corners first, then stretched edges, then the stretched center. Each corner
+		// copies the outer part of the 4x4 source square at the matching texture corner, for
+		// example u = 15 - 4 = 11 for a full right corner and u = 15 - 3 = 12 for a 3-wide one.
+		slice(graphics, x, y, left, top, 0, 0, left, top);
+		slice(graphics, x + width - right, y, right, top, textureSize - right, 0, right, top);
+		slice(graphics, x, y + height - bottom, left, bottom, 0, textureSize - bottom, left, bottom);
+		slice(graphics, x + width - right, y + height - bottom, right, bottom, textureSize - right,
+				textureSize - bottom, right, bottom);
+		// The edge strips and centre draw only when there is room between the corners; a 10-wide
+		// panel gives a 2-pixel stretch of the 7-pixel middle.
+		slice(graphics, x + left, y, innerWidth, top, corner, 0, textureMiddle, top);
+		slice(graphics, x + left, y + height - bottom, innerWidth, bottom, corner, textureSize - bottom,
+				textureMiddle, bottom);
+		slice(graphics, x, y + top, left, innerHeight, 0, corner, left, textureMiddle);
+		slice(graphics, x + width - right, y + top, right, innerHeight, textureSize - right, corner, right,
+				textureMiddle);
+		slice(graphics, x + left, y + top, innerWidth, innerHeight, corner, corner, textureMiddle, textureMiddle);
 		RenderSystem.disableBlend();
 	}
 
 	/**
+	 * Copies one piece of the panel texture, skipping pieces that have no room at this panel size.
+	 */
+	private static void slice(GuiGraphics graphics, int x, int y, int width, int height, int u, int v, int uWidth,
+			int vHeight) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		graphics.m_280411_(PANEL_TEXTURE, x, y, width, height, u, v, uWidth, vHeight, PANEL_TEXTURE_SIZE,
+				PANEL_TEXTURE_SIZE);
+	}
+
+	/**
 	 * The three overlapping fills leave a 1-pixel dark line at top and left and a 1-pixel light
-	 * line at right and bottom, around innerColor.
+	 * line at right and bottom, around innerColor. A box too small for that keeps what fits: with a
+	 * side below 2 pixels only the dark fill, and with a side of exactly 2 the frame without
+	 * innerColor. An empty box draws nothing.
 	 */
 	public static void inset(GuiGraphics graphics, int x, int y, int width, int height, int innerColor) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		graphics.m_280509_(x, y, x + width, y + height, SLOT_DARK);
+		if (width < 2 || height < 2) {
+			return;
+		}
 		graphics.m_280509_(x + 1, y + 1, x + width, y + height, LIGHT);
-		graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, innerColor);
+		if (width > 2 && height > 2) {
+			graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, innerColor);
+		}
 	}
 
 	public static void bar(GuiGraphics graphics, int x, int y, int width, int height, float fraction,
 			int fillColor) {
 		inset(graphics, x, y, width, height, 0xFF2B2B2B);
+		// Without at least one row and column inside the frame there is nowhere to put the fill.
+		if (width <= 2 || height <= 2) {
+			return;
+		}
 		// The fill spans the width inside the 1-pixel frame, with the fraction clamped to 0..1:
 		// width 52 and fraction 0.5 give round(50 * 0.5) = 25 pixels, and 1.7 gives the full 50.
 		int fillWidth = Math.round((width - 2) * Mth.m_14036_(fraction, 0.0F, 1.0F));
@@ -89,8 +113,11 @@
 			return;
 		}
 		graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + height - 1, fillColor);
-		// A one-pixel highlight row along the top of the fill.
-		graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + 2, brighten(fillColor));
+		// A one-pixel highlight row along the top of the fill, only when the fill is at least two
+		// rows tall so that fillColor itself still shows.
+		if (height > 3) {
+			graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + 2, brighten(fillColor));
+		}
 	}
 
 	private static int brighten(int argb) {
